The negative cases for dispositionReport each repeat the same parsing and root-tag wrapping, which buries the two things that differ: the bad content and the expected error. Make each case show just those, keeping every check as strict as now, so the schema rules read easily.

In schemaRulesOfReportsAndValueChecksAreChecked, four calls in a row have the same shape: DispositionReportDocument.Factory.parse around uddi with REPORT as root, all inside invalid. Only the inner XML and the expected error fragment change from one to the next. The wrapping is long enough that two of the four spill onto a second line, so the fragment sits apart from the content it belongs to. A fifth rule for reports would mean copying the whole chain again.

I want one private helper, invalidReport, that takes the result content and the fragment and does the wrapping once. It fits right below REPORT, since it fixes that root tag for the negative cases. A table of pairs with a loop would be shorter still, but it would put all four rules behind one call line, and a failure would no longer point at the rule that broke. With a helper, each case keeps its own line and its own comment; the stack trace only gains one frame. The validate_values case stays as it is: it parses another document type with another root and is the only one of its kind here, so stretching the helper over it would add parameters for nothing.

The strings have to move across untouched, because they are the actual checks. For the empty result, the present line passes "<result/>" to uddi with REPORT and expects "attribute: errno"; invalidReport("<result/>", "attribute: errno") hands the same two values to the same calls. For the report without results, the content is "" and the fragment is "Expected element 'result@", again passed on unchanged. Parsing can throw, so the helper declares throws Exception, which the test method already does.

No new test is needed, since these four cases are the coverage. What matters is that all four remain, in the same order, each still tied to its own fragment, so that a report failing validation for the wrong reason is still caught.

@@ -24,6 +24,15 @@
      * because Check.uddi closes the tag with the first word only.
      */
     private static final String REPORT = "dispositionReport generic='2.0' operator='registry.example.org'";
+
+    /**
+     * Parses a report with the given content under the REPORT root and expects its validation to
+     * fail with the given fragment in the error list text.
+     */
+    private static void invalidReport(String content, String fragment) throws Exception
+    {
+        invalid(DispositionReportDocument.Factory.parse(uddi(REPORT, content)), fragment);
+    }
 
     /**
      * Expected keyType values are compared by identity with assertSame, so they must be the
@@ -169,15 +178,13 @@
     public void schemaRulesOfReportsAndValueChecksAreChecked() throws Exception
     {
         // A report holds at least one result; a result needs its errno and a keyType from its enumeration.
-        invalid(DispositionReportDocument.Factory.parse(uddi(REPORT, "")), "Expected element 'result@");
+        invalidReport("", "Expected element 'result@");
         // An empty result element lacks the required errno attribute.
-        invalid(DispositionReportDocument.Factory.parse(uddi(REPORT, "<result/>")), "attribute: errno");
+        invalidReport("<result/>", "attribute: errno");
         // userKey is not in the keyType enumeration, even though the errno is valid.
-        invalid(DispositionReportDocument.Factory.parse(uddi(REPORT, "<result errno='10210' keyType='userKey'/>")),
-            "enumeration value for keyType");
+        invalidReport("<result errno='10210' keyType='userKey'/>", "enumeration value for keyType");
         // An errInfo needs its errCode.
-        invalid(DispositionReportDocument.Factory.parse(uddi(REPORT, "<result errno='10500'><errInfo>failed</errInfo></result>")),
-            "attribute: errCode");
+        invalidReport("<result errno='10500'><errInfo>failed</errInfo></result>", "attribute: errCode");
         // validate_values carries one kind of entry only.
         invalid(ValidateValuesDocument.Factory.parse(uddi("validate_values generic='2.0'",
             "<businessEntity businessKey='B1'><name>A</name></businessEntity><tModel tModelKey='uuid:T1'><name>t</name></tModel>")),
